The options panel accepts whatever is typed and hands it straight to the format's options, so mistakes only show up in the exported file. An empty delimiter, a delimiter equal to one of the enclosures, or a selected enclosure with an empty side all pass silently. The record terminator's escaping does not round-trip: a terminator containing a backslash followed by n comes back as a newline, and a mistyped escape such as \x is kept without a word. The enclosure fields also stay editable while enclosures are switched off. Entries should be checkable before they are used, the terminator should round-trip exactly, and the enclosure fields should follow their check box.

Today the panel builds a delimiter field, an enclosure check box with left and right fields, and a record terminator field, each only when the options support it. getFormatProperties then copies every field that exists into the IExportFormatOptions without looking at the text. Nothing anywhere in the class asks whether the entries make sense together. The wizard subclass overrides getFormatProperties and calls super.getFormatProperties(). So whatever the user typed reaches the options unchecked.

The terminator is the sharpest problem. escape turns CR, LF and TAB into \r, \n and \t, but it leaves a backslash alone. unescape then runs three String.replace calls. Take a terminator that is a literal backslash followed by the letter n. escape shows it as the two characters \n, and unescape turns that into a single LF. The value the user never touched changes just by opening and closing the panel.

Typing does not fare better. If the user enters the three characters backslash, backslash, n, meaning a literal backslash then n, the replace for "\\n" matches starting at the second backslash. The result is a backslash followed by LF. There is no way to write a literal backslash before r, n or t.

A typo such as \x is kept as typed. That matches the comment in unescape, but it is almost certainly a mistake, and nothing tells the user.

The plan is to make the escaping a real escape scheme. escape walks the string and writes \r, \n, \t, and also \\ for a backslash. unescape reads left to right: a backslash followed by r, n, t or another backslash becomes the matching character and consumes both characters. Any other backslash, including a trailing one, stays as typed, as the current comment promises. A small helper maps the character after a backslash to what it stands for, or 0 when it starts no escape. unescape and a new finder for bad escapes share that helper, so the two cannot disagree.

Reading left to right is what fixes the doubled backslash. The second backslash is consumed with the first and can never start an escape of its own. Chained replace calls cannot do that, whatever their order.

Some values under the new lines. The common CR LF terminator still shows as the four characters \r\n and still unescapes to CR LF, so ordinary use looks the same. A terminator of backslash plus n now shows as \\n and unescapes back to backslash plus n instead of LF. Typed text backslash, backslash, n now gives backslash plus n, where before it gave backslash plus LF. Typed \x still unescapes to \x, and the finder reports the backslash at index 0.

These are caller-visible differences. The text shown for a terminator containing a backslash changes, and typed double backslashes mean something different. That is the point of the work, and no stored setting depends on the display text.

For checking, I want a public method that returns a message for the first entry that cannot be used, or null. I considered making getFormatProperties refuse bad input or throw. But the subclass overrides it and calls super, and it always returns the format today. Changing that would break what callers rely on. A separate query leaves getFormatProperties unchanged, and the wizard can ask before moving on.

I also considered returning the offending component so the caller could focus it. A message is more directly useful to show. The panel already knows which field it is talking about.

The checks stay narrow and only look at fields that exist, in the same spirit as getFormatProperties skipping null fields. An existing delimiter field must not be empty. When the enclosure check box is selected, both enclosure fields must be non-empty, and the delimiter must differ from both. An existing terminator field must contain no bad escape. The message gives the one-based position and lists the escapes that are accepted.

I do not reject an empty terminator. escape shows a null terminator as an empty field, so an empty field can be a legitimate round trip of the existing options, and failing it would block cases that work today. When enclosures are cleared the enclosure texts are not checked, since they do not matter then. Checking is independent of enableOptions: disabled fields are still handed on by getFormatProperties, so they are still checked.

For the enclosure fields, I add an ItemListener on the check box when it is first created, next to the fields it governs. I chose ItemListener over ActionListener because it also fires on a programmatic setSelected, not only on a click. The listener and the initial call both go through one helper. It enables the left and right fields only while the check box is both enabled and selected. The initial call is needed because the selection is set from the options before the listener exists. An unselected loaded state therefore starts with the fields disabled. Because the check box and fields are created once and reused across rebuilds, the listener is attached exactly once.

enableOptions needs a follow-up. Its loop sets every component except _format and _formatLabel to the requested state, which on enableOptions(true) would wake the enclosure fields even with the box cleared. After the loop, when _enclosed exists, I rerun the helper so the fields fall back in line. On enableOptions(false) the check box is disabled first, so the helper keeps the fields disabled too. setOptions nulls _enclosed, so after a format switch the helper is simply skipped until the next build creates the fields again.

The comments need to follow. The file header says getFormatProperties copies only the fields that exist; I extend it to say it checks nothing, that the new method reports problems, and that the enclosure fields follow their box. The class Javadoc gets the same pointer. The unescape comment is rewritten for the left-to-right reading. escape's Javadoc now mentions the doubled backslash. The terminator comment in addFormatComponents about CR LF showing as \r\n stays true.

Two new imports are needed, java.awt.event.ItemEvent and java.awt.event.ItemListener. I use an anonymous class rather than a lambda and a StringBuilder, which fits the raw JComboBox and older style of the file.

A test should pin down the round trip for CR LF, a lone backslash, backslash plus n, and a trailing backslash. It should check that typed backslash, backslash, n unescapes to backslash plus n, and that \x is kept and reported at position 1. For validation, it should cover an empty delimiter, a delimiter equal to the left enclosure, a selected enclosure with an empty right side, and a cleared enclosure with empty sides, which passes. For enabling, it should check that clearing the box disables both fields, and that enableOptions(true) with the box cleared leaves them disabled.

@@ -5,13 +5,16 @@
  * supported option on the next row and finally calls the addOtherComponents hook. Option fields
  * are made once and reused on later builds, so values typed before a rebuild are kept; setOptions
  * drops them so the next build reads the new options. getFormatProperties copies only the fields
- * that exist.
+ * that exist and checks none of them; getValidationError reports the first entry that cannot be
+ * used, and the enclosure fields are enabled only while the enclosure check box is selected.
  */
 package oracle.dbtools.raptor.datatools.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,7 +32,7 @@
  * The options of a data format, laid out one a row: the format chooser and header (added by
  * subclasses in addBasicComponents), then the delimiter, enclosures and record terminator that
  * the format's options support, then what addOtherComponents adds. getFormatProperties hands what
- * is entered to the format's options.
+ * is entered to the format's options; getValidationError says first whether it can be used.
  */
 public class BaseFormatOptionsPanel extends JPanel
 {
@@ -152,6 +155,15 @@
           _enclosed.setSelected(_options.isEnclosed());
           _enclosureLeft = new JTextField(_options.getEnclosureLeft(), 3);
           _enclosureRight = new JTextField(_options.getEnclosureRight(), 3);
+          // The enclosure fields only matter while the check box is selected, so they follow it.
+          _enclosed.addItemListener(new ItemListener()
+          {
+            public void itemStateChanged(ItemEvent e)
+            {
+              updateEnclosureFields();
+            }
+          });
+          updateEnclosureFields();
         }
         // The enclosure row puts the check box in column 0 and the left and right fields in
         // columns 1 and 2, one cell each.
@@ -189,18 +201,89 @@
       new Insets(6, 0, 0, 8), 0, 0);
   }
 
-  /** A terminator shown as typed: \n, \r and \t written out. */
+  /** A terminator shown as typed: \n, \r and \t written out and a backslash doubled. */
   private static String escape(String s)
   {
     // A null terminator is shown as an empty field.
-    return s == null ? "" : s.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+    if (s == null)
+      return "";
+    StringBuilder b = new StringBuilder(s.length() + 4);
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '\r')
+        b.append("\\r");
+      else if (c == '\n')
+        b.append("\\n");
+      else if (c == '\t')
+        b.append("\\t");
+      else if (c == '\\')
+        b.append("\\\\");
+      else
+        b.append(c);
+    }
+    return b.toString();
+  }
+
+  /** The character a backslash followed by c stands for, or 0 if c starts no escape. */
+  private static char unescapeChar(char c)
+  {
+    switch (c)
+    {
+      case 'r':
+        return '\r';
+      case 'n':
+        return '\n';
+      case 't':
+        return '\t';
+      case '\\':
+        return '\\';
+      default:
+        return 0;
+    }
   }
 
   private static String unescape(String s)
   {
-    // Only \r, \n and \t are turned back into control characters; any other backslash stays as
-    // typed.
-    return s.replace("\\r", "\r").replace("\\n", "\n").replace("\\t", "\t");
+    // Read left to right, so a doubled backslash is one backslash and never starts an escape; a
+    // backslash that starts no known escape stays as typed.
+    StringBuilder b = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      char u = c == '\\' && i + 1 < s.length() ? unescapeChar(s.charAt(i + 1)) : 0;
+      if (u != 0)
+      {
+        b.append(u);
+        i++;
+      }
+      else
+        b.append(c);
+    }
+    return b.toString();
+  }
+
+  /** The position of the first backslash in s that starts no known escape, or -1. */
+  private static int findBadEscape(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (s.charAt(i) != '\\')
+        continue;
+      if (i + 1 == s.length() || unescapeChar(s.charAt(i + 1)) == 0)
+        return i;
+      i++;
+    }
+    return -1;
+  }
+
+  private void updateEnclosureFields()
+  {
+    // The enclosure fields can be typed in only while their check box is both enabled and
+    // selected.
+    boolean enable = _enclosed.isEnabled() && _enclosed.isSelected();
+    _enclosureLeft.setEnabled(enable);
+    _enclosureRight.setEnabled(enable);
   }
 
   /**
@@ -218,6 +301,38 @@
     for (java.awt.Component c : _formatPanel.getComponents())
       if (c != _format && c != _formatLabel)
         c.setEnabled(enable);
+    // Enabling the options must not wake enclosure fields whose check box is cleared.
+    if (_enclosed != null)
+      updateEnclosureFields();
+  }
+
+  /**
+   * Checks what is entered before getFormatProperties hands it on; only fields that exist are
+   * checked.
+   * @return a message naming the first entry that cannot be used, or null when all can
+   */
+  public String getValidationError()
+  {
+    String delimiter = _delimiter == null ? null : _delimiter.getText();
+    if (delimiter != null && delimiter.length() == 0)
+      return "The delimiter must not be empty.";
+    if (_enclosed != null && _enclosed.isSelected())
+    {
+      String left = _enclosureLeft.getText();
+      String right = _enclosureRight.getText();
+      if (left.length() == 0 || right.length() == 0)
+        return "Both enclosures must be given when enclosures are selected.";
+      if (delimiter != null && (delimiter.equals(left) || delimiter.equals(right)))
+        return "The delimiter must differ from the enclosures.";
+    }
+    if (_terminator != null)
+    {
+      int bad = findBadEscape(_terminator.getText());
+      if (bad >= 0)
+        return "The record terminator has an unknown escape at position " + (bad + 1)
+          + "; use \\r, \\n, \\t or \\\\.";
+    }
+    return null;
   }
 
   /**
